The pressed highlight on module rows goes wrong in two touch situations. When a second finger touches the screen during a press, the row loses its grey highlight while the first finger is still down. When the finger slides off the row, the grey highlight stays until the finger lifts, even though the release will no longer click the row. The highlight should stay through extra fingers going down or up. It should clear as soon as the press moves off the row, allowing the usual touch tolerance, so that the feedback matches whether a click will happen.

Right now `onTouch` compares `motionEvent.getAction()` directly against `ACTION_DOWN` and `ACTION_MOVE`. Every other value goes to the branch that restores the row's normal look. In that branch, compact mode gives plain white. Otherwise the code applies `applyItemStyle` and, for styles 8 and 9, the even or odd stripe color chosen by `position`. The listener returns false, so the view's own click handling still runs after it.

The first weakness is multi-touch. `getAction()` packs the pointer index into the upper bits. When a second finger goes down, the value is `ACTION_POINTER_DOWN` (5) plus the index 1 shifted left by 8, which is 261. That is neither 0 nor 2, so the row is restored to white or its stripe color while the first finger is still pressing it. A second finger lifting (`ACTION_POINTER_UP`, 6, plus index bits) does the same. Neither event ends the press, so neither should touch the color.

The second weakness is a finger that slides away. Every `ACTION_MOVE` keeps the grey color, wherever the finger is. Once the finger leaves the row, the platform drops the press, so lifting there does not click. The row still looks pressed until `ACTION_UP` or `ACTION_CANCEL`, and that feedback is misleading. Take a row 120 pixels high and a touch slop of, say, 16. A move to y = 300 keeps the row grey today. With the fix, 300 is not below 136, so the row is restored at once.

For the first problem, I switch to `getActionMasked()`, which strips the index bits. I read it once into a local so the checks don't repeat it. `ACTION_DOWN` is 0 either way, so the first touch behaves as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own empty branch that keeps the pressed color, like the existing empty branch for moves. `ACTION_UP`, `ACTION_CANCEL` and anything else still fall into the restoring branch.

For the second problem, the move branch keeps the color only when the first pointer is still on the row. A move outside falls through to the existing restore code, so the compact, style and stripe logic is reused as it stands. I considered pulling that restore logic into its own method and calling it from the move branch. That would mean re-indenting the whole style block, a lot of churn for no change in behaviour. Letting the condition route the off-row move into the same branch is smaller and keeps the style handling where it already is.

The bounds check is a small private static helper. It compares `getX()` and `getY()`, which are in the view's own coordinates, against the view's width and height. It widens the box by `ViewConfiguration.getScaledTouchSlop()`, the same tolerance the platform allows before it cancels a press. Without the slop, a finger sitting on the row's edge would flicker between grey and restored. Using the platform value keeps the visual state in step with whether a click will actually fire. This needs an import of `android.view.ViewConfiguration`, from the same package the file already imports from.

Some edge cases. After the finger leaves and comes back, the row stays restored, because the keep branch does nothing and nothing repaints it grey. That matches the platform, which does not re-press a view on re-entry. Repeated moves outside restore the row again each time. The restore is idempotent, so the only cost is a few redundant color sets. The bounds check uses pointer index 0, the same finger whose press the row reflects, and for `ACTION_POINTER_UP` of the first finger the gesture continues, so keeping the color there is fine. The return value stays false, so click handling is unaffected. The construction from the adapter is untouched.

A test should send a `MotionEvent` with `ACTION_POINTER_DOWN` and index 1 and check the background is still the grey color. It should send an `ACTION_MOVE` well outside the view's bounds in style 8 at an odd position and check the row gets `oddRowColor`. It should also check that a move just inside the slop margin keeps the grey. The header comment, which says every move keeps the color and every other action restores, has to be rewritten to describe both cases.

@@ -1,13 +1,15 @@
 /*
- * Gives pressed feedback to a row of ModuleEntryAdapter. ACTION_DOWN paints a grey pressed color
- * and ACTION_MOVE keeps it. Any other action restores the row's look from the adapter's
- * compactMode, config.style and layout colors. For styles 8 and 9, the row's position picks the
- * even or odd stripe color.
+ * Gives pressed feedback to a row of ModuleEntryAdapter. ACTION_DOWN paints a grey pressed color.
+ * ACTION_MOVE keeps it while the first finger stays on the row (within the touch slop), and extra
+ * fingers going down or up keep it too. Any other action, or a move off the row, restores the
+ * row's look from the adapter's compactMode, config.style and layout colors. For styles 8 and 9,
+ * the row's position picks the even or odd stripe color.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client59.R;
 import cn.ralrotra.client59.component.ModulePageLayout;
@@ -26,12 +28,18 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+        // Masking drops the pointer index that multi-touch events carry in the upper bits.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
             view.setBackgroundColor(view.getResources().getColor(R.color.d1d1d1));
         } else {
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-                //Keep the pressed color while moving.
+            if (action == MotionEvent.ACTION_MOVE && isInside(view, motionEvent)){
+                //Keep the pressed color while moving on the row.
+            }else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP){
+                //A second finger going down or up does not end the press of the first one.
             }else{
+                // A move off the row lands here too: the release will not click the row any more.
                 // In compact mode the row always goes back to plain white, whatever the style.
                 if (adapter.compactMode == true){
                     view.setBackgroundColor(view.getResources().getColor(R.color.ffffff));
@@ -69,4 +77,16 @@
         // runs.
         return false;
     }
+
+    /**
+     * Whether the first pointer of the event still lies on the row, allowing the same touch
+     * slop the platform allows before it drops a press.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
